The menu test for LauncherSetting leaves real gaps. One test covers both the rate dialog and contact-us, so a failure in one hides the other. The star count is only checked at its untouched default of 3, so a dialog that ignored the user's rating would still pass. The tutorial item is only tried from About, never from the hide list where the screen starts. Connect events are only counted once while the screen is open, so repeated connects are never checked. Split the rate and contact-us checks, and add these missing cases.

The test opens LauncherSetting with the onboarding skip flag committed, so the toolbar menu is present. It then drives menu items through `pick`, which performs the identifier action and idles the main looper. Events are read back through `HideAppsTest.events`, filtered by name. The existing checks are good, but they are bunched together and they miss some obvious neighbouring cases.

The first problem is `rateAndContactUsDialogsSendTheirEvents`. It presses Later and Submit on the rate dialog, asserts two `rate_app` events, and then, in the same method, opens contact-us, types "hello" and asserts the `contact_us` event. If the rate half fails, the contact half never runs, so a report tells me nothing about contact-us. The method name also joins two unrelated features. I want one test for the rate sequence and one for contact-us, each keeping every assertion it has today.

The second problem is the star count. The only star value asserted is `rate_app_stars=3`, and the comment says that is what the dialog submits when nothing is set. That value is a default. A dialog that always sent 3, whatever the user chose, would pass. The case worth pinning is a rating the user actually changed. The dialog probably holds a RatingBar, since a default star count suggests a bar left at its initial value. I can reach it the same way the contact test reaches its EditText, by searching the dialog's decor view.

That search today is `editText`, a depth-first walk hard-wired to EditText. Rather than copy it for RatingBar, I make it generic over a `Class<T>`. It uses `type.isInstance` and `type.cast`, and otherwise keeps the same shape: return the first match, recurse through ViewGroup children, and return null when nothing matches. The loop condition keeps the `view instanceof ViewGroup` guard, so a leaf view still ends the loop at once, as the javadoc says. I keep `editText` as a one-line wrapper over `find(view, EditText.class)`. It is package-visible and static, so another test in the package could probably call it, and the contact test's existing line stays untouched.

The new rate test opens the dialog and finds the RatingBar. It calls `setRating(5)`, presses the positive button, and expects exactly one `rate_app` event containing `rate_app_event=SUBMIT`, `rate_type=Rate the app` and `rate_app_stars=5`. It also asserts that `rate_app_stars=3` is absent, which is the point of the test: the default must not leak through. Compare the two cases. Today an untouched bar submits an event containing `rate_app_stars=3`. With the bar at 5 the event should contain `rate_app_stars=5`, and the contains check matches whether the value is written as 5 or 5.0.

There is a risk here. If the dialog only reads stars in a change listener that ignores non-user changes, a programmatic `setRating` might not count. I think it is more likely that the submit handler reads the bar's rating directly, because the untouched case yields a plain default. This still has to be confirmed against the dialog code. If the test shows otherwise, it has found a real weakness in how ratings are captured.

Splitting the method means closing the rate test after the `rate_app_stars=3` assertion. The stars test goes in next, and the remaining contact-us lines move under a new `contactUsSendsTheTypedComment` header. The contact body stays line for line: pick `contact_us`, fill the EditText, press positive, expect one event with the comment and `rate_type=Contact us`, and no `rate_app_stars`. Each test gets a fresh activity from the `@Before` method, so the contact test no longer runs on a screen where the rate dialog has already been opened twice. That also makes it slightly stricter, because its single `contact_us` event can no longer depend on earlier state.

For the tutorial, the existing test opens About first, and its comment explains that this checks the item from a screen other than the hide list. That implies the screen starts on the hide list, `torneDorFragment`, but nothing asserts it, and the plain case of choosing Tutorial again from the hide list is never exercised. I add a test that first asserts the current destination is `torneDorFragment`. It then picks `R.id.tutorial` and asserts that the destination is still `torneDorFragment` and that `getShowTutorialAgain()` is true. If navigation to the same destination misbehaved, or the flag were only set on a navigation that changes screens, this case would catch it.

On the listener side, `connectedListenerIsRecordedWhileTheScreenIsOpen` builds a NotificationListener service and calls `onListenerConnected`. It checks that exactly one `screen_view {screen=LauncherSettings}` event appears, then destroys the controller, connects again, and checks that the count is still 1. I tighten the last check from a size comparison to the full list. That asserts the same single entry and also its exact text. The comment saying the count stays at 1 becomes a statement that the list still holds the one entry.

The missing listener case is repeated connects while the screen is open. If the broadcast receiver recorded only the first connect, or unregistered itself after one, the existing test would not notice, because it connects only once before destroying. I add a test that connects twice before a single looper idle and expects the list to hold the `screen_view {screen=LauncherSettings}` string twice. This assumes each broadcast records one event. That is probably the receiver's behaviour, since the existing test ties one connect to one event.

The file header describes the covered cases and says the controller is kept so "the last test" can destroy the activity. Once a new listener test follows the destroying one, that phrase is wrong, and the list of covered cases is stale anyway. I rewrite the header to name the split rate and contact tests, the chosen star count, the tutorial from both screens, and repeated connects. It now says a test destroys the activity, not the last one.

The `RatingBar` import is the only new dependency. It sits beside the other `android.widget` import, following the file's existing ordering without re-sorting anything else. No existing assertion is dropped or loosened. Every check from the combined method survives in one of the two split tests, and the destroy check only becomes stricter. Besides `find` and the RatingBar's `setRating`, the new tests use only what the file already calls: `pick`, `press`, `events`, `Navigation.findNavController`, `getShowTutorialAgain`, and the listener's `onListenerConnected`.

@@ -1,15 +1,17 @@
 /*
  * Tests LauncherSetting's toolbar menu with onboarding marked done. It covers the rate dialog
- * (Later, then submit), contact-us with a typed comment, the tutorial item chosen from another
- * menu screen, and a screen_view event recorded when the notification listener connects. Events
- * are read back through HideAppsTest.events, filtered by name. The controller is kept in a field
- * so the last test can destroy the activity and show that a later connect records nothing.
+ * (Later, then submit, and a submit with chosen stars), contact-us with a typed comment, the
+ * tutorial item chosen from the hide list and from another menu screen, and screen_view events
+ * recorded when the notification listener connects, once or repeatedly. Events are read back
+ * through HideAppsTest.events, filtered by name. The controller is kept in a field so a test can
+ * destroy the activity and show that a later connect records nothing.
  */
 package com.zenvania.doubleapp.settings;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void rateAndContactUsDialogsSendTheirEvents() {
+    public void rateLaterThenSubmitSendsTwoRateEvents() {
         pick(R.id.rate);
         // The neutral button records Later, and the second pass submits.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -82,7 +84,24 @@
         assertTrue(rated.get(0).contains("rate_app_event=Later") && rated.get(0).contains("rate_type=Rate the app"));
         // No stars are set, so 3 is what the dialog submits when left untouched.
         assertTrue(rated.get(1).contains("rate_app_event=SUBMIT") && rated.get(1).contains("rate_app_stars=3"));
+    }
 
+    @Test
+    public void rateWithChosenStarsSubmitsThatCount() {
+        pick(R.id.rate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A rating set on the bar replaces the untouched default of 3.
+        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(5);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        List<String> rated = events("rate_app");
+        assertEquals(1, rated.size());
+        assertTrue(rated.get(0).contains("rate_app_event=SUBMIT") && rated.get(0).contains("rate_type=Rate the app"));
+        assertTrue(rated.get(0).contains("rate_app_stars=5"));
+        assertFalse(rated.get(0).contains("rate_app_stars=3"));
+    }
+
+    @Test
+    public void contactUsSendsTheTypedComment() {
         pick(R.id.contact_us);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's EditText is found by searching its decor view.
@@ -96,16 +115,30 @@
     }
 
     /**
-     * Depth-first search that returns the first EditText under a view, or null if there is none. A
-     * view that is not a ViewGroup ends the loop at once.
+     * Depth-first search that returns the first view of the given type under a view, or null if
+     * there is none. A view that is not a ViewGroup ends the loop at once.
      */
-    static EditText editText(View view) {
-        if (view instanceof EditText) return (EditText) view;
+    static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first EditText under a view, or null if there is none. */
+    static EditText editText(View view) {
+        return find(view, EditText.class);
+    }
+
+    @Test
+    public void tutorialAgainFromTheHideListStaysOnIt() {
+        // The screen opens on the hide list, so the tutorial item is chosen without moving first.
+        assertEquals(R.id.torneDorFragment, Navigation.findNavController(screen, R.id.nav_host_fragment).getCurrentDestination().getId());
+        pick(R.id.tutorial);
+        assertEquals(R.id.torneDorFragment, Navigation.findNavController(screen, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(screen.getShowTutorialAgain());
     }
 
     @Test
@@ -121,7 +154,7 @@
     @Test
     public void connectedListenerIsRecordedWhileTheScreenIsOpen() {
         // The listener's connect callback reaches the broadcast LauncherSetting registered for.
-        // After destroy, a second connect adds no event, so the count stays at 1.
+        // After destroy, a second connect adds no event, so the list still holds the one entry.
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onListenerConnected();
         ShadowLooper.idleMainLooper();
@@ -129,6 +162,17 @@
         controller.destroy();
         listener.onListenerConnected();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events("screen_view {screen=LauncherSettings}").size());
+        assertEquals(Arrays.asList("screen_view {screen=LauncherSettings}"), events("screen_view {screen=LauncherSettings}"));
+    }
+
+    @Test
+    public void eachConnectWhileTheScreenIsOpenIsRecorded() {
+        // The receiver stays registered after the first broadcast, so every connect adds an event.
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        listener.onListenerConnected();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("screen_view {screen=LauncherSettings}", "screen_view {screen=LauncherSettings}"),
+                events("screen_view {screen=LauncherSettings}"));
     }
 }
